When this alarm settings screen writes a change and the device rejects it (the reply's Result is not 1) or the request fails, it shows a failure toast but leaves the switches, the level and the level label as the user set them. The kept alarm block also keeps the rejected values, so the next tap sends them again. The screen then no longer matches the device. A rejected or failed write should put the screen and the kept block back to the last values the device accepted. Controls should also not accept new taps while a write is still waiting for its answer.

The screen reads one alarm block, keeps the parsed reply in `alarm`, and reuses that object as the request on every save. `save` copies the three switch states into `alarm.getValue()`, and `onActivityResult` puts the picked level there too. Then the whole block goes out with request type 1. The answer decides only which toast appears. A reply with `Result` other than 1, a reply that parses to null, or `onFailure` all show `modify_hs0114failed`, but nothing is undone. The file header admits this: the screen shows what was sent, not what the device confirmed.

The cause is that there is only one copy of the block, and it gets changed before the device has answered. Once a write fails, the last state the device accepted is gone. The switch keeps its toggled position. The level label keeps the name set in `onActivityResult`. The next save, even from an unrelated switch, sends the rejected value again as though it were settled.

Here is a concrete case. The device reports motion detection off. The user taps the motion switch, which shows on. `save` sets `Enable` to 1 and sends it, and the device answers with `Result` 0. Today the toast says failed, the switch stays on, and `alarm.getValue()` holds `Enable` 1. If the user then taps the record switch, both `Enable` 1 and the record flag go out. With the change, the failure puts `Enable` back to 0 and `showAlarm` turns the switch off again, so only the record change goes out on the next tap.

My plan is to keep a small record of the confirmed state next to `alarm`: the four numbers this screen edits (`Enable`, `Enable_Record`, `Enable_Beep`, `Level`) and the level label's text. I store that record after a good read in `load` and again after a write whose reply has `Result` 1. When a write is rejected or fails, I copy those values back into `alarm.getValue()`, reset the label, and call `showAlarm` so the switches follow. I only keep the four fields this screen can change. All other fields in the block are never touched here, so they never need restoring.

I considered an alternative: deep-copy the whole reply, or call `load` again after a failure. A deep copy through fastjson would depend on how the entity's underscore-named getters and setters map back and forth. I would rather not depend on that when four plain ints are enough. Reading again after a failure costs another round trip, it can fail in its own way, and `load` shows `hs0114get_failed` or leaves `alarm` unchanged on a bad reply. That would stack a second failure message on top of the first. Restoring locally is immediate and predictable.

The label needs its own handling. `showAlarm` only writes the label when the level is between 1 and `levelNames.length`. For any other level, it leaves the text alone. Suppose the device reported level 0 and the user picks level 3. `onActivityResult` sets the label to `levelNames[2]`. If that write fails, `showAlarm` with level 0 would leave `levelNames[2]` showing. So I keep the label text as it stood at the last confirmation, set it back first, and then let `showAlarm` overwrite it when the restored level is in range. For a confirmed level of 2 and a failed pick of 3, the label ends on `levelNames[1]`, and the value holds 2 again.

The timing of the store matters. In `load` I call `showAlarm` first and store afterwards, so the kept label text is the one just drawn. In the save success path, the label already shows what was sent, because `onActivityResult` set it before `save`. Storing at that point therefore captures the right text.

Overlapping writes would break this scheme. If one write is in flight and a second tap sends another, a late failure of the first would roll back the second change on screen, while the second could still succeed on the device. To rule that out, `save` disables the three switches and the level row before sending. Both callbacks enable them again. A disabled view does not fire its click listener, so no tap can start a second write, and the level picker cannot open mid-write. `onActivityResult` can only follow a picker that was opened while nothing was in flight. I do not need a separate busy flag.

The early return in `save` when `alarm` is null stays. Before a good read nothing is sent, nothing is disabled, and there is no confirmed state, which is consistent. The restore and store helpers are only reached from the send callbacks and from a good read, and in both places `alarm` is set. The toasts stay exactly as they are: success text for `Result` 1, failure text otherwise. Only the rollback and the enabling are new. Request type, operation and the bytes sent are unchanged, so the device protocol does not move.

One case stays as it is. If `JSON.parseObject` throws on a malformed success body, the callback ends early, as it does today. Now the controls would also stay disabled. Guarding the parse is a separate matter from this feature, and `load` has the same exposure, so I leave it alone.

Several comments have to be corrected. The header's remark that the screen shows what was sent has to describe the kept values, the disabling and the rollback. The javadoc on `save` should mention that controls are disabled until the answer. The comment in `onActivityResult` should say that the level and label go back if the write is not accepted.

A test should check five things. After a read with `Enable` 0, tapping motion and answering with `Result` 0 leaves the switch unchecked and the value at 0. With `Result` 1, the switch stays checked, and a following failure rolls back only to that new state. A failed level change from a confirmed 2 restores both the value and the label to `levelNames[1]`. A confirmed level of 0 restores the label text that was showing before the pick. Finally, between sending and the callback, all three switches and the level row report disabled.

@@ -3,8 +3,9 @@
  * block for the channel of the node named by the dwNodeId extra and keeps the whole reply in
  * alarm. Each switch tap or level choice changes that object and sends it back with request type
  * 1. The level is picked in Hui0114AcAlarmMotionDetect and comes back through onActivityResult.
- * Nothing is read again after a write, so the screen shows what was sent, not what the device
- * confirmed.
+ * Nothing is read again after a write. The values of the last good read or accepted write are
+ * kept; while a write is in flight the controls are disabled, and when the device rejects it or
+ * the request fails, the switches, the level and its label go back to those kept values.
  */
 package com.quavanix.application.ActivityUi.cutomdevicesettings;
 
@@ -49,6 +50,12 @@
     private SwitchCompat beepSwitch;
     private TextView levelText;
     private String[] levelNames;
+    // Values of the last good read or accepted write, put back when a write is not accepted.
+    private int confirmedEnable;
+    private int confirmedRecord;
+    private int confirmedBeep;
+    private int confirmedLevel;
+    private CharSequence confirmedLevelText;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +104,7 @@
                 if (reply != null && reply.getResult() == 1 && reply.getValue() != null) {
                     alarm = reply;
                     showAlarm();
+                    rememberConfirmed();
                 } else {
                     ToastUtil.show(Hui0114AcAlertSettings.this, R.string.hs0114get_failed);
                 }
@@ -121,7 +129,39 @@
         }
     }
 
-    /** Sends the block with the switches as they are now; a tap before a good read sends nothing. */
+    /** Keeps the values now in alarm and the level label as the ones the device holds. */
+    private void rememberConfirmed() {
+        Hui0114RepGetAlarm.ValueBean value = alarm.getValue();
+        confirmedEnable = value.getEnable();
+        confirmedRecord = value.getEnable_Record();
+        confirmedBeep = value.getEnable_Beep();
+        confirmedLevel = value.getLevel();
+        confirmedLevelText = levelText.getText();
+    }
+
+    /** Puts alarm, the switches and the level label back to the kept values. */
+    private void restoreConfirmed() {
+        Hui0114RepGetAlarm.ValueBean value = alarm.getValue();
+        value.setEnable(confirmedEnable);
+        value.setEnable_Record(confirmedRecord);
+        value.setEnable_Beep(confirmedBeep);
+        value.setLevel(confirmedLevel);
+        // showAlarm leaves the label alone for a level outside the names, so the kept text is set first.
+        levelText.setText(confirmedLevelText);
+        showAlarm();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        motionSwitch.setEnabled(enabled);
+        recordSwitch.setEnabled(enabled);
+        beepSwitch.setEnabled(enabled);
+        findViewById(R.id.ll_motion_level).setEnabled(enabled);
+    }
+
+    /**
+     * Sends the block with the switches as they are now and keeps the controls disabled until the
+     * answer; a tap before a good read sends nothing.
+     */
     private void save() {
         if (alarm == null) {
             return;
@@ -135,16 +175,26 @@
         // reply, not the request that was sent.
         alarm.setOperation(OPERATION);
         alarm.setRequest_Type(1);
+        setControlsEnabled(false);
         DevRequests.send(app.getSdkInstance(), currentId, alarm.toBytes(), new Handler(), new DeleteCallback<DevResponse, Integer>() {
             @Override
             public void onSuccess(DevResponse response) {
                 Hui0114RepGetAlarm reply = JSON.parseObject(response.responseJson, Hui0114RepGetAlarm.class);
-                ToastUtil.show(Hui0114AcAlertSettings.this, reply != null && reply.getResult() == 1
+                boolean accepted = reply != null && reply.getResult() == 1;
+                if (accepted) {
+                    rememberConfirmed();
+                } else {
+                    restoreConfirmed();
+                }
+                setControlsEnabled(true);
+                ToastUtil.show(Hui0114AcAlertSettings.this, accepted
                         ? R.string.modify_hs0114success : R.string.modify_hs0114failed);
             }
 
             @Override
             public void onFailure(Integer message) {
+                restoreConfirmed();
+                setControlsEnabled(true);
                 ToastUtil.show(Hui0114AcAlertSettings.this, R.string.modify_hs0114failed);
             }
         });
@@ -155,7 +205,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LEVEL && resultCode == RESULT_OK && alarm != null) {
             // A missing Sensor extra defaults to level 1. The label is updated at once, and the
-            // new level is sent together with the current switch states.
+            // new level is sent together with the current switch states; if the write is not
+            // accepted, the level and the label go back to the kept values.
             int level = data.getIntExtra("Sensor", 1);
             alarm.getValue().setLevel(level);
             levelText.setText(levelNames[level - 1]);
